The smart conference session knows which conference we are in and what state it is in, but not how long we have been in it. A call screen that wants to show elapsed time has to keep its own timer, and that timer is lost when the screen is recreated. The session should be able to report, in milliseconds, the time spent in the joined conference. Joining the same conference again while still in it must not restart the count. Leaving freezes it, a new join starts over, and it reads zero before any join and after a reset.

The session records that a join happened but never when. In joinConference the state becomes JOINED, the id is stored and the active flag goes up, and no time is taken at any of those steps. The fields around the active flag hold no timestamp either, so nothing in this object can answer how long the local user has been in the conference. Any screen that wants a running timer has to start one itself and will probably lose it when it is recreated, while this singleton lives on.

The natural start is joinConference and not the JOINED state. setState only swaps the value in an atomic reference and knows nothing about which conference is meant, whereas joinConference has both the id held so far and the id being joined. That matters because the method does not check what updateConference returns: it stores the new id regardless. So a join with a different id really does move the session to another conference, and the count has to begin again there, even though the conference object may have been refused.

A repeated join with the same id is the opposite case. Nothing in joinConference stops it from being called twice, and a simple assignment of the current time would send a visible timer back to zero each time. I therefore keep the first time if the clock is still running and the ids match. The comparison has to come before the line that stores the id, otherwise it would always compare the id with itself. Placing it after setState also keeps the present order for a null conference: the state is changed first, and then reading its conferenceId throws, just as it does today.

The end belongs in setState, since leaving is expressed as a state. QUITTING, QUITED and NONE all mean the user is no longer in the conference, so each of them stops the clock, but only if it is running. The usual order is probably QUITTING followed by QUITED, and the first should win; otherwise the time spent tearing down would be counted. CREATING, CALLING, CALLED and JOINED leave the times alone. The service implementation sets CALLING directly through setState, and that call still does exactly what it does now.

Take an example where the device clock reads 10000 when "a" is joined, 25000 when "a" is joined again, 70000 at QUITTING and 71000 at QUITED. With the present lines the session ends up with the id "a" and the state QUITED, and the 60000 milliseconds in between cannot be recovered from it. With the new lines the duration reads 15000 right after the second join, because the start stays at 10000. It reads 60000 from QUITTING onwards, and QUITED does not stretch it to 61000.

A second example: "a" is joined at 10000 and "b" at 40000 with no quit in between. Today the id simply becomes "b". With the change the id still becomes "b", and the start moves to 40000, so at 45000 the duration is 5000 and not 35000. If "a" is left and then joined again, the stopped clock also causes a fresh start, which fits the idea of a new stay in the conference.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a duration computed from it could shrink or even turn negative. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a call that goes on with the screen off. It needs one import from the Android platform, which the file already depends on through TextUtils.

Locking needs some thought. The state and the active flag are deliberately atomic so that they can be used without the object lock, and making setState synchronized would undo that. The two times have to be read and written as a pair, though, so they get a small lock of their own. Nothing else is acquired while it is held, so it cannot deadlock with the object lock that joinConference already owns. One narrow race remains: a quit from another thread that lands between the JOINED state and the start of the clock leaves the clock running. The state and the id already have the same kind of gap between them, so I accept it.

reset should leave nothing behind, so it clears both times next to the active flag, before it reaches into CallSession and the engine. A screen that wants to show the final length must therefore read it before the reset; the service implementation does call reset, and when that happens relative to the quit event still has to be checked. Likewise, if some caller falls back from QUITTING to JOINED through setState alone, the clock stays stopped until the next joinConference. I think that is tolerable, but it is worth a look.

A test should pin down zero before any join, growth after a join, no restart on a second join with the same id, a restart with a different id, the value frozen at QUITTING and unchanged by QUITED, and zero after reset. It needs a controllable SystemClock, so it probably has to run with an Android test environment. Existing callers notice nothing: no signature or return value changes, and the only addition to the public surface is getConferenceDuration.

@@ -4,10 +4,12 @@
  * acceptCall each pass the conference through updateConference, which refuses one whose id differs
  * from the held id, and then change the state. Only joinConference stores the id, and
  * isInConference and isCurrentConference both need that id. reset clears everything and also
- * resets the call peer id and the engine session's video flag.
+ * resets the call peer id and the engine session's video flag. The time spent in the joined
+ * conference is measured here too: joinConference starts it and a quit state stops it.
  */
 package cube.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cube.service.CubeEngine;
@@ -38,6 +40,14 @@
      */
     private AtomicReference<SmartConferenceState> state = new AtomicReference<>(SmartConferenceState.NONE);
     private AtomicBoolean sessionActive = new AtomicBoolean(false);
+    private static final long NO_TIME = -1L;
+    /**
+     * Guards joinedAt and leftAt, which belong together. It is separate from the object lock
+     * because setState runs without that one.
+     */
+    private final Object timeLock = new Object();
+    private long joinedAt = NO_TIME;
+    private long leftAt = NO_TIME;
 
     private SmartConferenceSession() {
     }
@@ -59,6 +69,8 @@
         // true returned in every case.
         updateConference(conference);
         setState(SmartConferenceState.JOINED);
+        // Must run before the id is stored, as it compares the new id with the held one.
+        markJoined(conference.conferenceId);
         this.conferenceId = conference.conferenceId;
         setSessionActive(true);
 
@@ -117,6 +129,46 @@
     public void setState(SmartConferenceState state) {
 
         this.state.set(state);
+        if (state == SmartConferenceState.QUITTING
+                || state == SmartConferenceState.QUITED
+                || state == SmartConferenceState.NONE) {
+            markLeft();
+        }
+    }
+
+    /**
+     * Time spent in the joined conference, in milliseconds. It grows while the conference lasts,
+     * keeps its final value after quitting, and is 0 before any join and after reset.
+     */
+    public long getConferenceDuration() {
+        synchronized (timeLock) {
+            if (joinedAt == NO_TIME) {
+                return 0L;
+            }
+            long end = leftAt == NO_TIME ? SystemClock.elapsedRealtime() : leftAt;
+            return end - joinedAt;
+        }
+    }
+
+    private void markJoined(String joinedId) {
+        synchronized (timeLock) {
+            // Joining the same conference again while still in it keeps the first start time.
+            boolean running = joinedAt != NO_TIME && leftAt == NO_TIME;
+            if (running && TextUtils.equals(joinedId, this.conferenceId)) {
+                return;
+            }
+            joinedAt = SystemClock.elapsedRealtime();
+            leftAt = NO_TIME;
+        }
+    }
+
+    private void markLeft() {
+        synchronized (timeLock) {
+            // Only the first quit state counts, so QUITED does not move the end set by QUITTING.
+            if (joinedAt != NO_TIME && leftAt == NO_TIME) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public synchronized SmartConference getConference() {
@@ -168,6 +220,10 @@
         localMember = null;
         setState(SmartConferenceState.NONE);
         setSessionActive(false);
+        synchronized (timeLock) {
+            joinedAt = NO_TIME;
+            leftAt = NO_TIME;
+        }
         CallSession.getInstance().getPeer().setCubeId(null); // 重置 CubeID
         CubeEngine.getInstance().getSession().setVideoEnabled(false); // 重置 摄像头状态为false
 
